The bookings shortcut on the amenities screen reads the same on every tab, yet it opens facility bookings from the first tab and class bookings from the second. Users cannot tell which list they will get until it opens. While the class tab is showing, the shortcut should read "Class Bookings". On the facility tab the wording must stay as it is today, including "Meetings" for commercial societies.

The shortcut's destination already depends on the pager. The click handler reads `viewPager.getCurrentItem()`, opens `FacilityTabType.FACILITY` bookings on page 0 and `FacilityTabType.CLASS` bookings on page 1. Its label does not: `bookingsTv` keeps whatever text the layout gives it, or "Meetings" when the society is commercial, and `bindViews` never touches it after that. So one control with one caption leads to two different lists, and the caption is silent about which.

The fix is to let the label follow the same page index the click uses. I register a `SimpleOnPageChangeListener` right where the label is bound, and on page 1 it sets "Class Bookings". For any other page it puts back the text the view had once the commercial check was done. Reading that text from the view, and not writing a facility caption into the code, means the layout keeps ownership of the normal wording and "Meetings" survives without a second society check. Setting the text inside the click handler would be useless, since by then the user has already chosen. Two separate shortcuts would need a layout change for something a caption can solve.

The listener and the click handler must agree on which page is the class page, so I give that index a name, `CLASS_PAGE`, and use it in both. Its value is 1, so the click behaves exactly as it does now: 0 still opens facility bookings, 1 still opens class bookings, and any other index still does nothing.

Take a society with both tabs whose layout caption is, say, "My Bookings". Today a swipe to page 1 leaves "My Bookings" on the shortcut while a tap opens class bookings. With the listener, `onPageSelected(1)` changes the caption to "Class Bookings", and swiping back delivers 0 and restores "My Bookings". A commercial society starts with "Meetings", which is what gets remembered, and it probably never reaches page 1 because it should have only the facility tab. The activity also opens this screen with starting tab 1 for class links. `ViewPager` reports a programmatic selection when the index changes, so the label is right from the start provided the starting page is chosen after `bindViews` runs, which is probably the case but worth checking. A position restored with the view state goes through the same callback.

A test should open the screen on the class tab and expect "Class Bookings", move to page 0 and expect the layout's own text, then return to page 1 and expect "Class Bookings" again. A commercial case should still read "Meetings". It is also worth looking at the shortcut on a narrow screen, because the new caption may be wider than the layout's text. `bookingsTv` becomes `final` only because the listener captures it; nothing about the method's callers or signatures changes.

@@ -34,6 +34,12 @@
  * Tab host for the facility and class listings.
  */
 public class FacilitiesFragment extends BaseFragment{
+
+    /**
+     * Pager index of the class listing, when the society has one. The bookings shortcut uses it
+     * for both its label and its destination.
+     */
+    private static final int CLASS_PAGE = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,13 +73,27 @@
         // argument or the default, while the pager adapter gets the recomputed value.
         titleView.setText(title);
 
-        TextView bookingsTv = view.findViewById(R.id.tv_my_bookings);
+        final TextView bookingsTv = view.findViewById(R.id.tv_my_bookings);
 
         // Commercial societies label the bookings shortcut "Meetings" instead of the layout's
         // text.
         if(AppUtils.isCurrentSocietyCommercial()){
             bookingsTv.setText("Meetings");
         }
+
+        // The shortcut opens a different list on the class page, so its label says so there. Every
+        // other page gets back the label chosen above.
+        final CharSequence defaultBookingsLabel = bookingsTv.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CLASS_PAGE) {
+                    bookingsTv.setText("Class Bookings");
+                } else {
+                    bookingsTv.setText(defaultBookingsLabel);
+                }
+            }
+        });
 
         myBookingsView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -83,7 +103,7 @@
                 int currentTab = viewPager.getCurrentItem();
                 if (currentTab == 0) {
                     openBookings(FacilitiesTabs.FacilityTabType.FACILITY);
-                } else if (currentTab == 1) {
+                } else if (currentTab == CLASS_PAGE) {
                     openBookings(FacilitiesTabs.FacilityTabType.CLASS);
                 }
             }
